The first request queued through NetworkManager replaces the cookie handler for the whole process. From then on, an app embedding this library loses whatever handler it had installed, and cookies from its own unrelated connections land in our cookie store next to the login ones. We want the library's cookies to stay with the library's own requests. Everything else in the process should keep the cookie handling it had before, including none at all if none was set. Requests sent through the queue must keep sharing cookies exactly as now, with cookies accepted from any host.

The requestQueue initialiser calls CookieHandler.setDefault with a CookieManager built over cookieStore, and the comment above it says plainly that this is JVM-wide. The old default is neither read nor kept. For an authentication library living inside someone else's app, that is a heavy side effect: queueing one login request silently changes how every other default-handler connection in the process treats cookies.

Two things go wrong. An app that had installed its own handler finds it is no longer consulted, so its connections stop sending the cookies it has saved. In the other direction, cookies from traffic unrelated to login accumulate in cookieStore. The core class logs that it is copying cookies from the manager, so those strangers probably travel further than the store.

The tidiest idea would be not to touch the default at all and to have the HTTP stack add a Cookie header and read Set-Cookie itself. I reject it because HttpURLConnection follows redirects internally, and the stack only sees the final response. A login flow may well set cookies on an intermediate redirect, and those would be lost. The default handler is the hook that sees every hop, so I keep using it but make it selective.

Selecting by host is not good enough either: a redirect can lead to a host nobody listed, and the embedding app may talk to the same host for its own purposes. What does identify our traffic is the thread. Volley runs the stack's executeRequest on one of its dispatcher threads, and the connection consults the cookie handler on that same thread while sending the request and reading the response headers. So QueueHttpStack extends HurlStack and wraps executeRequest in whileSending, which sets a ThreadLocal mark and removes it in a finally block. QueueCookieHandler checks that mark and picks either our CookieManager or the handler that was the default before.

Take an app that has its own CookieManager installed, and a response on one of its connections that sets a cookie named theme after our first request has been queued. Under the present lines the default handler is ours, so theme goes into cookieStore and the app's manager is never called. Under the new lines the mark is unset on that thread, current() returns the previous handler, and theme goes to the app's manager. Now take a queued request whose response sets a cookie named session. It reaches cookieStore today, and it still does, because the mark is true while executeRequest runs and the CookieManager is built with the same store and ACCEPT_ALL.

When no default existed before, previous is null. In that case get returns an empty map and put does nothing, which is how a connection behaves with no handler installed. If executeRequest throws, on a timeout for example, the finally block still clears the mark. Reading the response body happens after executeRequest returns, but the cookies have been handled with the headers by then, so that is harmless. If the app calls setDefault after our queue is built, it replaces our handler, just as it would today; I leave that limitation alone.

Callers need no change. The core class obtains the manager through getInstance and passes its profile, register, authenticate and email token requests to addToRequestQueue, and all of those go through the new stack. Passing a stack explicitly to Volley.newRequestQueue should not alter transport, since HurlStack is what Volley uses by default on current Android versions. I leave out the return type on the executeRequest override so that it follows whatever the parent declares in the Volley version in use.

One consequence is deliberate and needs checking: code elsewhere that opens plain connections and relied on picking up login cookies through the default handler will no longer get them. That sharing was a by-product of the global replacement, but any such code should be found before release. The two comments that describe the default handler also need rewording, because they would otherwise promise the old behaviour.

A test should install a recording CookieHandler as the default, queue a request against a local server that sets a cookie by way of a redirect, and check that the cookie is in cookieStore and that the recording handler saw nothing. A plain connection made afterwards should reach the recording handler and leave cookieStore untouched. A second case should start with no default and confirm that a plain connection sends no cookies, and a third should let a queued request fail and then show that the next one still uses cookieStore.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Volley request queue and a cookie store shared by all requests sent
  * through it. addToRequestQueue logs the URL, header names, body size and the stored cookie names
  * for that URL, then turns off caching, sets a no-retry policy and queues the request. The queue
- * itself, and the default cookie handler, are built on the first such call.
+ * itself is built on the first such call, which also installs a default cookie handler that keeps
+ * the cookies of this queue apart from those of other connections in the process.
  */
 package it.tellemex.oamauthlib.networking
 
@@ -11,6 +12,7 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.toolbox.HurlStack
 import com.android.volley.toolbox.Volley
 import it.telnotor.myfastweb.networking.CustomCookieStore
 import java.net.CookieHandler
@@ -26,12 +28,17 @@
     val cookieStore: CustomCookieStore = CustomCookieStore()
     private val defaultRetryPolicy = DefaultRetryPolicy(TIMEOUT_MS, MAX_NUM_RETRIES, BACKOFF_MULTIPLIER)
     /**
-     * setDefault is JVM-wide: from the first queued request on, connections that use the default
-     * CookieHandler keep their cookies in cookieStore, accepting cookies from any host.
+     * setDefault is JVM-wide, so the handler installed here uses cookieStore only for connections
+     * of this queue, accepting cookies from any host. All other connections are left to the handler
+     * that was the default when the first request was queued.
      */
     private val requestQueue: RequestQueue by lazy {
-        CookieHandler.setDefault(CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL))
-        Volley.newRequestQueue(context.applicationContext)
+        val cookieHandler = QueueCookieHandler(
+            CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL),
+            CookieHandler.getDefault()
+        )
+        CookieHandler.setDefault(cookieHandler)
+        Volley.newRequestQueue(context.applicationContext, QueueHttpStack(cookieHandler))
     }
 
     companion object {
@@ -81,4 +88,41 @@
         req.retryPolicy = defaultRetryPolicy
         requestQueue.add(req)
     }
+
+    /**
+     * Uses own for connections made inside whileSending and previous for all others. Without a
+     * previous handler those other connections send and keep no cookies.
+     */
+    private class QueueCookieHandler(
+        private val own: CookieHandler,
+        private val previous: CookieHandler?
+    ) : CookieHandler() {
+        // Connections consult the handler on the thread that runs them, redirects included
+        private val sending = ThreadLocal<Boolean>()
+
+        fun <T> whileSending(block: () -> T): T {
+            sending.set(true)
+            try {
+                return block()
+            } finally {
+                sending.remove()
+            }
+        }
+
+        private fun current(): CookieHandler? = if (sending.get() == true) own else previous
+
+        override fun get(
+            uri: URI,
+            requestHeaders: Map<String, List<String>>
+        ): Map<String, List<String>> = current()?.get(uri, requestHeaders) ?: emptyMap()
+
+        override fun put(uri: URI, responseHeaders: Map<String, List<String>>) {
+            current()?.put(uri, responseHeaders)
+        }
+    }
+
+    private class QueueHttpStack(private val cookieHandler: QueueCookieHandler) : HurlStack() {
+        override fun executeRequest(request: Request<*>, additionalHeaders: Map<String, String>) =
+            cookieHandler.whileSending { super.executeRequest(request, additionalHeaders) }
+    }
 }
